The flattened list of on-demand assets can only be built one way: every result, an empty title, and no way to show more. A screen that wants a short titled row of the same asset cells, leading on to a full page, cannot get it from this adapter.

Let whoever builds the adapter choose the item cap, the title and an optional show-more route for the section. A cap below one makes no sense and should be refused with an IllegalArgumentException. Existing callers must compile as they are and keep today's uncapped list.

The adapter settles three things about the section on its own. Its constructor passes Integer.MAX_VALUE and an empty title to the superclass, and getShowMoreRoute always returns SCRATCHOptional.empty(). No constructor parameter reaches any of them, so a caller gets a full, untitled list with no onward route or nothing. The cells themselves do not depend on that choice, which makes the restriction an accident of how the constructor is written and not something the cells need.

The three values belong together. A cap without a title or a route is a list that simply stops, and a route makes most sense when the list has been cut short. I therefore want one small immutable object, SectionLayout, carrying all three, with two named ways to obtain it: fullList() for what happens today and preview(...) for the short row. Its constructor is private, so every layout comes from one of those two.

The obvious alternative is to append an int, a String and an optional route to a constructor that already takes seven arguments. That works, but ten positional arguments read badly, and the meaning of the plain number and string is lost at the call. A subclass overriding getShowMoreRoute is the other option, since the method is protected. It would cover only the route: the cap and the title go through the super call, and a subclass could not alter those without a new constructor anyway.

The seven-argument constructor has to stay. The flow panel factory for flattened card sections and the general cell decorator factory both call it with exactly those arguments. I keep its signature and make it delegate with SectionLayout.fullList(), so the defaults live in one place and neither caller has to change. The new constructor takes the same seven arguments in the same order, followed by the layout.

Take a caller that wants ten films under the title "Movies" with a route to the full page. Under the present lines the best it can do is the seven-argument constructor: the superclass receives 2147483647 and the empty title, and getShowMoreRoute returns an empty optional. Under the new lines it passes SectionLayout.preview(10, "Movies", route), the superclass receives 10 and "Movies", and getShowMoreRoute returns that same route object. A caller still using seven arguments ends up with 2147483647, the empty title and an empty route, exactly as before.

The cap needs a lower bound. Zero or a negative number would describe a section that can never hold anything, and what the superclass would do with it is not something I want to depend on. preview(0, "Movies", route) therefore throws an IllegalArgumentException whose message ends in "got 0", at the point where the mistake is made and before any adapter exists. A cap of 1 is accepted. fullList() does not go through that check, because its value is fixed.

I let the route stay optional in a preview. A screen may want a short row with nowhere further to go, and refusing that would be a rule nobody has asked for. Taking the parameter as SCRATCHOptional<SCRATCHObservable<String>> also matches the return type of getShowMoreRoute exactly, so the value passes straight through with no wrapping or unwrapping. The inner observable is handed on untouched, and the adapter neither subscribes to it nor transforms it.

Two points about the superclass still have to be checked. The first is the boolean in the super call. The present comment says the series adapter passes false together with a real cap, while this one passes true. I keep true for every layout, because the flag probably describes this flattened variant and not the size of the list, but someone should confirm in BaseSearchCellDecorator that true does not switch the cap off. The second is timing: the route is now held in a field that is assigned after super returns. If the superclass constructor called getShowMoreRoute it would see null where it gets an empty optional today. A constructor probably does not do that, yet it is a quick thing to verify.

Some comments become false and have to move with the code. The header says outright that the list has no cap, an empty title and no route; that becomes the default, with a mention of the layout. The remark about Integer.MAX_VALUE belongs next to fullList(), where the value now sits, and the line stating that this list offers no show-more route goes away. The remark about the series adapter's false stays beside the super call, since the boolean is still decided there.

Tests should pin down both sides. With seven arguments, the route is an empty optional and a result list of any ordinary size is not cut. With a preview layout, getShowMoreRoute gives back the very optional that was passed in, an empty one included, and the section built through the superclass respects the cap and carries the title. That last case also answers the question about the boolean. Finally, preview with 0 and with -1 throws, while preview with 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Adapts asset search results into FlattenAssetSearchResultItemItemContentItem cells for a
- * flattened list with no item cap, an empty title and no show-more route. The adapter holds the
+ * flattened list. By default the list has no item cap, an empty title and no show-more route; a
+ * SectionLayout given at construction can choose all three. The adapter holds the
  * shared services and passes them to each cell. Each call to doDecorate creates a new subscription
  * strategy composite and the item's callback and keyboard shortcut factory, then returns the cell
  * as an already-successful state.
@@ -28,6 +29,38 @@
 
 public class FlattenAssetSearchResultItemToContentItemAdapter extends BaseSearchCellDecorator<AssetSearchResultItem>
 {
+    /**
+     * The item cap, the title and the optional show-more route of the section that holds the cells.
+     */
+    public static final class SectionLayout
+    {
+        private final int maximumItems;
+        private final String title;
+        private final SCRATCHOptional<SCRATCHObservable<String>> showMoreRoute;
+
+        private SectionLayout(int maximumItems, String title, SCRATCHOptional<SCRATCHObservable<String>> showMoreRoute)
+        {
+            this.maximumItems = maximumItems;
+            this.title = title;
+            this.showMoreRoute = showMoreRoute;
+        }
+
+        public static SectionLayout fullList()
+        {
+            // Integer.MAX_VALUE sets no practical limit on items.
+            return new SectionLayout(Integer.MAX_VALUE, "", SCRATCHOptional.empty());
+        }
+
+        public static SectionLayout preview(int maximumItems, String title, SCRATCHOptional<SCRATCHObservable<String>> showMoreRoute)
+        {
+            if (maximumItems < 1)
+            {
+                throw new IllegalArgumentException("A preview section needs room for at least one item, got " + maximumItems);
+            }
+            return new SectionLayout(maximumItems, title, showMoreRoute);
+        }
+    }
+
     private final AnalyticsService analyticsService;
     private final VodProviderForIdService vodProviderForIdService;
     private final TransactionServiceProvider transactionServiceProvider;
@@ -38,6 +71,7 @@
      */
     private final SCRATCHObservable<SCRATCHStateData<String>> tvAccountId;
     private final FonseAnalyticsEventPageName analyticsEventPageName;
+    private final SCRATCHOptional<SCRATCHObservable<String>> showMoreRoute;
 
     public FlattenAssetSearchResultItemToContentItemAdapter(NavigationService navigationService,
                                                             VodProviderForIdService vodProviderForIdService,
@@ -47,15 +81,29 @@
                                                             SCRATCHObservable<SCRATCHStateData<String>> tvAccountId,
                                                             FonseAnalyticsEventPageName analyticsEventPageName)
     {
-        // Integer.MAX_VALUE sets no practical limit on items, and the empty string gives the
-        // section no title. The series adapter passes false and a real cap in these positions.
-        super(navigationService, true, Integer.MAX_VALUE, "");
+        this(navigationService, vodProviderForIdService, transactionServiceProvider, analyticsService,
+             downloadAssetService, tvAccountId, analyticsEventPageName, SectionLayout.fullList());
+    }
+
+    public FlattenAssetSearchResultItemToContentItemAdapter(NavigationService navigationService,
+                                                            VodProviderForIdService vodProviderForIdService,
+                                                            TransactionServiceProvider transactionServiceProvider,
+                                                            AnalyticsService analyticsService,
+                                                            DownloadAssetService downloadAssetService,
+                                                            SCRATCHObservable<SCRATCHStateData<String>> tvAccountId,
+                                                            FonseAnalyticsEventPageName analyticsEventPageName,
+                                                            SectionLayout sectionLayout)
+    {
+        // The series adapter passes false as the second argument; this one passes true for every
+        // layout.
+        super(navigationService, true, sectionLayout.maximumItems, sectionLayout.title);
         this.vodProviderForIdService = vodProviderForIdService;
         this.transactionServiceProvider = transactionServiceProvider;
         this.analyticsService = analyticsService;
         this.downloadAssetService = downloadAssetService;
         this.tvAccountId = tvAccountId;
         this.analyticsEventPageName = analyticsEventPageName;
+        this.showMoreRoute = sectionLayout.showMoreRoute;
     }
 
     @Override
@@ -86,7 +134,7 @@
     @Override
     protected SCRATCHOptional<SCRATCHObservable<String>> getShowMoreRoute()
     {
-        // This list offers no show-more route.
-        return SCRATCHOptional.empty();
+        // Empty unless the section layout came with a route.
+        return showMoreRoute;
     }
 }
